The capture tests can only pick an entry from a server code list by its position. A test that wants the item reading "井盖病害" or a given road has to know where the stand-in server happens to put it. If the order changes, the test quietly picks a different entry, or fails later with an unclear message about the wrong code. Tests should also be able to pick a list entry by the text it shows. When no entry reads that text, the test should fail at once and say which entries the list actually had.

Today `choose(int which)` waits until the latest dialog is a showing `AlertDialog` with a list view. It then reads the items through `shadowOf(dialog).getItems()`, clicks the item at `which`, and returns the items. The index is the only way to say what to pick. Tests that mean a particular code therefore have to restate the server's order in a bare number. The subclasses show this habit, for example `choose(3)` before a form check, or `choose(1)` followed by an assertion that item 1 reads "人民大道(0,1.2)".

The trouble with a bare index is what happens when the seed or the stand-in server changes its order. The click then lands on a neighbouring code without any complaint. The test either passes with different data or fails much later, at a report assertion, far from the cause. Tests that already assert on the returned items show that the label is what they care about.

I want a second way to pick: `choose(CharSequence label)`. It waits for the same list, finds the item whose text equals the label, clicks it, and returns the items just as the index version does. That way a caller that still wants to check the whole list can do so. If no item reads the label, it fails right there with a message naming the label and the full item list.

I keep the existing `choose(int)` exactly as callers use it. Overload resolution keeps `choose(0)`, `choose(1)` and `choose(3)` on the int version, because an int literal matches `int` exactly and never converts to `CharSequence`. A string literal only fits the new one. So `assertArrayEquals(new CharSequence[] { "井盖病害" }, choose(0))` compiles and behaves as before.

Both versions need the same wait. I pull the `waitFor("a list", ...)` call and the cast into a private helper that returns the showing list dialog. The condition stays the same: an `AlertDialog`, showing, with a non-null list view. The index version then reads items and clicks, as it does now. I prefer the helper over copying the lambda. If the two copies drifted apart, the two ways of picking would wait for different things.

For the match I compare the item's `toString()` with the label using `contentEquals`. Items may come back as `String` or as some other `CharSequence` such as a spanned text. `equals` across those types is false even when the text is the same, while `contentEquals` compares characters only. I match exactly, not by prefix or substring. Road items carry a suffix like "(0,1.2)", and a prefix match on "人民大道" could hit the wrong one of several segments of the same road. If two items read the same, the first one wins. That is the most predictable rule, and the failure message is not needed then.

I put the search in a small static `indexOf(items, label)` that returns -1 when nothing matches. Keeping the search separate from the clicking makes the failure path easy to read. A subclass can also use it when it wants to assert where an item stands without clicking anything. It skips null entries, so a list with a blank slot does not throw a NullPointerException in the middle of the search.

One edge case is a list dialog whose items were not given as an array, so `getItems()` returns null. The index version does not meet this, because it clicks and returns whatever it got. The label version would otherwise throw while searching, so I treat a null item array as "nothing reads the label". The failure then names the list as `null` through `Arrays.toString`, which is still a clear message. The failure itself uses JUnit's `fail`, next to the `assertEquals` and `assertTrue` the file already imports. It needs a static import of `fail` and an import of `java.util.Arrays`.

Take the single-item list {"井盖病害"}. Under the present lines the only way to take it is `choose(0)`. Under the new lines, `choose("井盖病害")` finds it at index 0, clicks it, and returns the same one-item array. `choose("路面病害")` on that list fails before any click with "no 路面病害 in the list [井盖病害]". The index version, asked for an index that does not exist, would leave the outcome to the shadow's click.

For the road list, a test now writes `choose(1)` and then checks that item 1 is "人民大道(0,1.2)". With the label version it can write `choose("人民大道(0,1.2)")`. That picks index 1 today and still picks the right segment if the server ever lists another segment first. With the index, the check and the click would both move to the wrong entry.

The class comment says the shared steps cover list and confirm dialogs. I extend it to say that list items can be picked by their text, so someone writing the next capture test finds the option there. The comment on `choose(int)` stays true as it is, and the new method carries its own comment describing the wait, the match and the failure.

A test for this should pin down several things. Picking by label clicks the same item as the matching index. The returned items are the whole list, not just the chosen entry. A label that is missing fails with the item list in the message instead of clicking something. Nothing changes for the existing index callers in the damage and collection tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,7 +38,10 @@
 import yys.dlpp.AppTestCase;
 import yys.dlpp.R;
 
-/** Steps the capture screens share: a GPS fix, photos through Photo_PopupWindows, list and confirm dialogs. */
+/**
+ * Steps the capture screens share: a GPS fix, photos through Photo_PopupWindows, list and confirm dialogs;
+ * a list item can be picked by its place or by the text it shows.
+ */
 public abstract class CaptureTestCase extends AppTestCase {
 	/** the seed's road 人民大道 (bd09ll degrees) */
 	static final double LON = 121.4737, LAT = 31.2304;
@@ -132,13 +137,43 @@
 
 	/** waits for a list dialog (a code list the server sent) and picks its item; returns the items */
 	static CharSequence[] choose(int which) throws InterruptedException {
+		AlertDialog dialog = shownList();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		shadowOf(dialog).clickOnItem(which);
+		return items;
+	}
+
+	/**
+	 * waits for a list dialog and picks the item that reads the label, wherever the server put it in the list;
+	 * fails naming the items the list had when none reads it; returns the items
+	 */
+	static CharSequence[] choose(CharSequence label) throws InterruptedException {
+		AlertDialog dialog = shownList();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		int which = items == null ? -1 : indexOf(items, label);
+		if (which < 0) {
+			fail("no " + label + " in the list " + Arrays.toString(items));
+		}
+		shadowOf(dialog).clickOnItem(which);
+		return items;
+	}
+
+	/** the list dialog shown last, once it is up */
+	private static AlertDialog shownList() throws InterruptedException {
 		waitFor("a list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		CharSequence[] items = shadowOf(dialog).getItems();
-		shadowOf(dialog).clickOnItem(which);
-		return items;
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** where the first item that reads the label stands among the items, -1 if none reads it */
+	static int indexOf(CharSequence[] items, CharSequence label) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].toString().contentEquals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** presses the positive button of the dialog shown last */
